The address tests only use the building / unit / room picker on new addresses, always for the same room. Nothing covers moving a stored address to another room, or picking a room there and leaving without saving. Picking a different unit after a complete pick is not covered either, only a different building. The main add-and-edit test also never checks that a refused save keeps the screen open and stores nothing, or that an edit leaves the other address and the number of rows alone. Cover these cases and keep every existing check.

The main test is one long journey: it reads the default row, adds an address through the picker, runs into the missing-contact refusal, saves, then edits the default row's contact. Each step reads the row it has just touched and nothing else. That is good evidence that the happy path works, but weak evidence about side effects, and side effects are where an add/edit screen shared by two flows is likely to go wrong.

The clearest gap is the picker on a stored address. The edit part of the journey checks that the screen loads 1号宿舍楼-1单元-101 and then changes only the contact to 张三. The room is never changed there. A defect where the edit screen shows a newly picked room but still sends the stored one on save would pass every check in these lines.

The cause is partly the helper. pickRoom201 has the room fixed in its body, along with the three pick calls for 1号宿舍楼, 2单元 and 201, and its parameter is named add as if only a new address could use it. The type is AddAddressActivity in both cases, so nothing technical stops the edit screen from going through it. I turn it into pickRoom, which takes the building, unit and room, and call the parameter screen. It still returns the picker's view, because the tests that change their mind need it for one more pick.

The tap on area_sure_btn followed by a settle stands in both tests today, and the new cases need it three more times. I put it in confirm, which takes the picker's view. I prefer that to folding the confirmation into pickRoom, because the re-picking tests have to act between the full pick and the confirmation. A pickRoom that always confirmed would force a second helper for them.

The second gap is the refusal. The comment there says the screen stays open, but the only check is the toast 请填写联系人. The journey does go on to type into the same activity object, yet a finished activity in a test still has its views, so that proves little. An assertFalse on isFinishing right after the toast check makes the comment a real check, and it mirrors the assertTrue that follows the successful save.

The third gap is how many rows there are. After the add, the test reads position 1 and stops. Suppose the refused attempt had stored an address too, and the list showed it at position 2. The present lines compare position 1 with 李同学's row, find it equal and pass. With a count taken before the add, the new lines expect rowsBefore + 1 and get rowsBefore + 2, so the same defect fails.

I take the count relative to the start and do not write down an absolute number. The journey establishes that the default address is row 0 and that the new one lands at position 1, but not how many addresses a reset server holds in total. A literal would bring in an assumption about the server's data that this test has no interest in. The count comes from the adapter and not from the laid-out children, so the height of the test screen does not affect it.

The contact edit gets the same treatment. Today it checks that row 0 now reads 张三. If the edit also overwrote the second address, or stored a copy, the present lines would not notice. I keep the expected texts of the added row in a variable and compare position 1 with them again after the edit, and I check that the count is still rowsBefore + 1.

The stored-room test runs in two halves against one list. In the first it opens the default address, picks 1号宿舍楼, 2单元 and 201, confirms, and sees 1号宿舍楼-2单元-201 on the screen. It then finishes the activity without saving. After the list is refreshed, row 0 must equal the texts read at the start, and the edit screen opened again must show 1号宿舍楼-1单元-101. That pins down that confirming the picker changes only the form.

The second half makes the same pick and saves. Row 0 must then read 示例大学（花溪校区）-1号宿舍楼-2单元-201 with the note 放宿舍门口, still tagged 默认, with 张同学 and the phone number as before, and with the same number of rows. I do not check a toast on this save. The journey only pins 保存成功 for a new address, and the wording after an edit is something I would have to look up first. The row itself is the stronger evidence anyway.

I put both halves in one test on purpose. The abandoned pick and the saved pick use identical input, so the only difference between them is the save button, and that is the property the test is named for. Splitting them would repeat the whole login and list setup for no extra information.

The remaining gap is the middle level of the picker. The existing case picks 2号宿舍楼 after a full pick and expects the text 2号宿舍楼 with no unit or room. Its counterpart picks 1单元 after 1号宿舍楼, 2单元 and 201, and expects 1号宿舍楼-1单元. If the picker cleared the lower levels only when the building changes, the text would be 1号宿舍楼-1单元-201, a room the user never chose under that unit. 1单元 certainly exists in that building, since the default address lives there. That the room is dropped at this level is my inference from how the building level behaves, so this is the one expectation to confirm against the picker when the tests first run.

Two more helpers keep the journey readable. refresh holds the pause, resume and settle that make the list load again, which the journey does twice and the new test does twice more. editDefault taps the edit button of row 0, checks that the intent carries AddressId 1, and starts the screen. Keeping the id check inside means every test that edits the default address repeats it, so nothing checked today is lost.

The opening comment describes pickRoom201 by name, so it has to follow the new helpers. All of the helpers involved are private and static, and no production code is touched. The Intent import is still needed by editDefault, and assertFalse is the only new import.

@@ -1,13 +1,15 @@
 /*
  * Covers the delivery address list and the add/edit screen against a reset test server. The list
  * is built with an ActivityController and kept, so that pause().resume() can make it show rows
- * saved from other screens. pickRoom201() opens the three-level building / unit / room picker and
- * picks through it by calling pick() once per level. The row helpers read a list row's texts by
- * adapter position, and text() reads one TextView.
+ * saved from other screens; refresh() does that. pickRoom() opens the three-level building / unit
+ * / room picker, on a new address or a stored one, and picks through it by calling pick() once per
+ * level; confirm() takes over what is picked. The row helpers read a list row's texts by adapter
+ * position, and text() reads one TextView.
  */
 package com.zendatra.bjt.tkactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
         ActivityController<MyAddressActivity> listing = Robolectric.buildActivity(MyAddressActivity.class).setup();
         Steps.settle();
         MyAddressActivity list = listing.get();
+        int rowsBefore = rowCount(list);
         // Row 0 is the default address: a 默认 tag, then the full address with its note, then
         // contact, title and phone.
         assertEquals(List.of("默认", "示例大学（花溪校区）-1号宿舍楼-1单元-101     放宿舍门口", "张同学      先生          13800000000"),
@@ -62,9 +65,7 @@
         // A new address starts with the user's school filled in.
         assertEquals("示例大学（花溪校区）", text(add, R.id.vSchoolText));
         add.findViewById(R.id.vTakeAddressBtn).performClick();
-        View window = pickRoom201(add);
-        window.findViewById(R.id.area_sure_btn).performClick();
-        Steps.settle();
+        confirm(pickRoom(add, "1号宿舍楼", "2单元", "201"));
         // The picked levels are joined with hyphens: 1号宿舍楼, 2单元, 201 give 1号宿舍楼-2单元-201.
         assertEquals("1号宿舍楼-2单元-201", text(add, R.id.vShowLocationText));
 
@@ -72,6 +73,7 @@
         Steps.settle();
         // Saving without a contact is refused with a toast, and the screen stays open.
         assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((TextView) add.findViewById(R.id.vNameText)).setText("李同学");
         ((TextView) add.findViewById(R.id.vPhoneEdit)).setText("13811112222");
         ((TextView) add.findViewById(R.id.vDoorNumEdit)).setText("楼下取");
@@ -85,26 +87,56 @@
 
         // Pausing and resuming the list is what makes the new row show up, at position 1 after the
         // default.
-        listing.pause().resume();
-        Steps.settle();
-        assertEquals(List.of("示例大学（花溪校区）-1号宿舍楼-2单元-201     楼下取", "李同学      女士          13811112222"), rowTexts(list, 1));
-
-        rowView(list, 0).findViewById(R.id.vAddressEditBtn).performClick();
-        Intent editing = shadowOf(list).getNextStartedActivity();
-        // The edit intent carries the row's id, which is 1 for the default address.
-        assertEquals(1, editing.getIntExtra("AddressId", 0));
-        AddAddressActivity edit = Steps.start(AddAddressActivity.class, editing);
+        refresh(listing);
+        List<String> added = List.of("示例大学（花溪校区）-1号宿舍楼-2单元-201     楼下取", "李同学      女士          13811112222");
+        assertEquals(added, rowTexts(list, 1));
+        // Exactly one row more: the refused save stored nothing.
+        assertEquals(rowsBefore + 1, rowCount(list));
+
+        AddAddressActivity edit = editDefault(list);
         // The edit screen loads the stored contact and room before any change.
         assertEquals("张同学", text(edit, R.id.vNameText));
         assertEquals("1号宿舍楼-1单元-101", text(edit, R.id.vShowLocationText));
         ((TextView) edit.findViewById(R.id.vNameText)).setText("张三");
         edit.findViewById(R.id.vAddAddressBtn).performClick();
         Steps.settle();
-        listing.pause().resume();
-        Steps.settle();
+        refresh(listing);
         // Only the contact changed, to 张三; the address, note and default tag stay.
         assertEquals(List.of("默认", "示例大学（花溪校区）-1号宿舍楼-1单元-101     放宿舍门口", "张三      先生          13800000000"),
                 rowTexts(list, 0));
+        // The other address is untouched, and the edit did not store a second copy.
+        assertEquals(added, rowTexts(list, 1));
+        assertEquals(rowsBefore + 1, rowCount(list));
+    }
+
+    @Test
+    public void storedRoomChangesOnlyWhenSaved() throws IOException {
+        Steps.resetServer();
+        Steps.logIn();
+        ActivityController<MyAddressActivity> listing = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        Steps.settle();
+        MyAddressActivity list = listing.get();
+        int rowsBefore = rowCount(list);
+        List<String> stored = rowTexts(list, 0);
+
+        AddAddressActivity left = editDefault(list);
+        confirm(pickRoom(left, "1号宿舍楼", "2单元", "201"));
+        assertEquals("1号宿舍楼-2单元-201", text(left, R.id.vShowLocationText));
+        // Leaving the screen without saving keeps the stored room.
+        left.finish();
+        refresh(listing);
+        assertEquals(stored, rowTexts(list, 0));
+
+        AddAddressActivity edit = editDefault(list);
+        assertEquals("1号宿舍楼-1单元-101", text(edit, R.id.vShowLocationText));
+        confirm(pickRoom(edit, "1号宿舍楼", "2单元", "201"));
+        edit.findViewById(R.id.vAddAddressBtn).performClick();
+        Steps.settle();
+        refresh(listing);
+        // Only the room changed; the note, contact and default tag stay, and no row is added.
+        assertEquals(List.of("默认", "示例大学（花溪校区）-1号宿舍楼-2单元-201     放宿舍门口", "张同学      先生          13800000000"),
+                rowTexts(list, 0));
+        assertEquals(rowsBefore, rowCount(list));
     }
 
     @Test
@@ -114,26 +146,45 @@
         MyAddressActivity list = Steps.start(MyAddressActivity.class);
         list.findViewById(R.id.vAddAddressBtn).performClick();
         AddAddressActivity add = Steps.start(AddAddressActivity.class, shadowOf(list).getNextStartedActivity());
-        View window = pickRoom201(add);
+        View window = pickRoom(add, "1号宿舍楼", "2单元", "201");
         // Picking another building at level 1 after a full pick leaves only that building, with no
         // unit or room.
         pick(window, R.id.detail_select_address_viewpager01, "2号宿舍楼");
-        window.findViewById(R.id.area_sure_btn).performClick();
-        Steps.settle();
+        confirm(window);
         assertEquals("2号宿舍楼", text(add, R.id.vShowLocationText));
     }
 
-    /** Opens the building / storey / room picker and picks 1号宿舍楼, 2单元 and 201 in it. */
-    private static View pickRoom201(AddAddressActivity add) {
-        add.findViewById(R.id.vSelectAddressBtn).performClick();
+    @Test
+    public void anotherUnitDropsTheRoomOfTheFirst() throws IOException {
+        Steps.resetServer();
+        Steps.logIn();
+        MyAddressActivity list = Steps.start(MyAddressActivity.class);
+        list.findViewById(R.id.vAddAddressBtn).performClick();
+        AddAddressActivity add = Steps.start(AddAddressActivity.class, shadowOf(list).getNextStartedActivity());
+        View window = pickRoom(add, "1号宿舍楼", "2单元", "201");
+        // Picking another unit at level 2 keeps the building but not the room of the first unit.
+        pick(window, R.id.detail_select_address_viewpager02, "1单元");
+        confirm(window);
+        assertEquals("1号宿舍楼-1单元", text(add, R.id.vShowLocationText));
+    }
+
+    /** Opens the building / storey / room picker and picks the three in it, without confirming. */
+    private static View pickRoom(AddAddressActivity screen, String building, String unit, String room) {
+        screen.findViewById(R.id.vSelectAddressBtn).performClick();
         Steps.settle();
         // The picker is a fragment added under the tag SelectAddressWindow; its view holds one
         // list per level.
-        View window = ((SelectAddressWindow) add.getSupportFragmentManager().findFragmentByTag("SelectAddressWindow")).getView();
-        pick(window, R.id.detail_select_address_viewpager01, "1号宿舍楼");
-        pick(window, R.id.detail_select_address_viewpager02, "2单元");
-        pick(window, R.id.detail_select_address_viewpager03, "201");
+        View window = ((SelectAddressWindow) screen.getSupportFragmentManager().findFragmentByTag("SelectAddressWindow")).getView();
+        pick(window, R.id.detail_select_address_viewpager01, building);
+        pick(window, R.id.detail_select_address_viewpager02, unit);
+        pick(window, R.id.detail_select_address_viewpager03, room);
         return window;
+    }
+
+    /** Confirms the picker, which puts the picked levels on the address screen. */
+    private static void confirm(View window) {
+        window.findViewById(R.id.area_sure_btn).performClick();
+        Steps.settle();
     }
 
     /** Taps the row of one level of the picker that shows name, and lets the next level arrive. */
@@ -152,6 +203,25 @@
         throw new AssertionError(name + " not in " + Steps.texts(rows));
     }
 
+    /** Pauses and resumes the list, which makes it load the saved addresses again. */
+    private static void refresh(ActivityController<MyAddressActivity> listing) {
+        listing.pause().resume();
+        Steps.settle();
+    }
+
+    /** Opens the default address, row 0 of the list, on the edit screen. */
+    private static AddAddressActivity editDefault(MyAddressActivity list) {
+        rowView(list, 0).findViewById(R.id.vAddressEditBtn).performClick();
+        Intent editing = shadowOf(list).getNextStartedActivity();
+        // The edit intent carries the row's id, which is 1 for the default address.
+        assertEquals(1, editing.getIntExtra("AddressId", 0));
+        return Steps.start(AddAddressActivity.class, editing);
+    }
+
+    private static int rowCount(MyAddressActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.vRecycler)).getAdapter().getItemCount();
+    }
+
     private static View rowView(MyAddressActivity list, int position) {
         // Returns the laid-out row at that position; a row not laid out gives no holder and the
         // call fails.
